In the SCA navigator, the Open With submenu disappears as soon as more than one component node is selected, even when all the selected components belong to the same artifact. Open stays available for the same selection, so users who want a particular editor must go back and pick the nodes one by one.

Offer Open With for multiple selections that start with a component node. If everything selected leads to one artifact, show its editors directly, as now. If it leads to several, let the user choose an editor for each, identified by name. An artifact selected together with its own components should count, and be opened, only once.

The context menu decides on Open With by counting selected tree nodes. Inside the branch for a selection that starts with a ComponentNode, the Open entry is inserted unconditionally, but the submenu is only built when selection.size() is 1. That count is the wrong quantity: the editors offered never belong to the node itself. They belong to the first element of openAction.getStructuredSelection(), which is the artifact list that updateActionBars builds by replacing each component node with its parent.

Take two component nodes c1 and c2 that share the parent A. The artifact list comes out as just A, because the second parent is caught by the contains check. The selection size is 2, though, so the present condition is false and there is no Open With, although there is exactly one thing to open. Under the new lines I look at the size of the artifact list, which is 1, and A's editors appear directly in the submenu, just as they do when c1 alone is selected.

The other case is a selection that really spans several artifacts: c1 in A and c3 in B. The open action holds A and B, and today the size of 2 again suppresses the submenu. An OpenWithMenu is constructed for a single element, so it cannot serve both at once. I give each artifact its own nested menu inside Open With, with one OpenWithMenu in each. The user then sees A and B as entries and picks an editor for either.

I consider working out a set of editors common to all the artifacts and opening everything with the chosen one. That would mean querying the editor registry and reproducing what OpenWithMenu already does, including remembering the preferred editor, which it probably handles itself. Nesting the existing menu keeps that behaviour per file and leaves this class with only the grouping. Simply relaxing the size test while still passing the first element would be worse, because the menu would silently act on one artifact out of several.

The nested menus need names. I take them from the content service that the action site provides, through createCommonLabelProvider, so the text should match what the navigator shows for the same artifact, apart from any decoration the tree adds. Asking the artifact model for a name would tie this provider to details of ISCAArtifact that it has no use for at present. The provider comes from the content service, so this class only borrows it and does not dispose it.

Two details of the label matter in a menu. An ampersand is a mnemonic marker there, so a name like a&b.composite would lose the character and underline the next one. I double it, so the label passed to the menu becomes a&&b.composite and displays as a&b.composite. The label provider contract also permits a null text, and in that case I fall back to the string form of the artifact so the entry still says something.

Building one entry per artifact exposes a flaw in updateActionBars. The duplicate check only guards the branch that adds a parent; the branch for an ISCAArtifact adds the item unconditionally. If c1 is selected first and its parent A second, the list becomes A, A. Today the open action is handed the same artifact twice, which probably goes unnoticed because the workbench tends to reuse an editor that is already open on the same input. With the new menu it would show up as two identical entries, and as a list of size 2 where one artifact is meant.

So I resolve each item to its artifact first, either the item itself or the node's parent, and apply the same contains check to the result. For c1 followed by A the list is then just A, and the submenu shows A's editors without an extra level. In the opposite order the present code already yields A once, and that remains so. The order of first appearance is kept, which also fixes the order of the nested menus. An element that is neither an artifact nor a component node still fails on the cast, as it does now; I see no reason to alter that here.

I leave the test on the first element alone. A selection that begins with an artifact gets neither entry from this provider today, probably because another provider handles such elements, and adding Open there could produce it twice. The request is about selections that start with a component node, so the condition stays, and both entries keep depending on it.

The submenu object is still reused between showings, so removeAll has to run before anything is added; otherwise nested menus from an earlier selection would pile up. I also attach the submenu only if something was put into it. That covers the open action holding an empty selection, where the present code would pass a null element to OpenWithMenu. The reliance on updateActionBars having run for the same selection is unchanged, and the class comment should keep saying so while describing the two shapes of the menu.

One limit remains: two artifacts with the same name in different projects get the same menu text. They still appear separately and in selection order, so each can be reached, but nothing in the label tells them apart. Adding a location would need a further source of text, and I prefer to keep the labels equal to the navigator's own until that proves to be a nuisance.

A test should pin down the artifact list and the resulting menu together. One node, and two nodes under one parent, both give a submenu holding a single OpenWithMenu directly. Nodes under A and B give two nested menus in that order, each with its own OpenWithMenu. A node followed by its own parent gives one artifact and no nesting. Filling the menu twice with different selections must leave only the second set of entries, and a name containing an ampersand must come out doubled in the menu text.

@@ -3,8 +3,9 @@
  * and an Open With submenu in the context menu. updateActionBars turns the current selection into
  * the artifacts the open action works on, replacing each component node with its parent and
  * dropping duplicates. fillContextMenu then reads that action's selection to build the Open With
- * menu, so it depends on updateActionBars having run for the same selection. All work is skipped
- * when the provider is not in a view site.
+ * menu, so it depends on updateActionBars having run for the same selection. A single artifact has
+ * its editors listed directly in Open With; several artifacts get a nested menu each. All work is
+ * skipped when the provider is not in a view site.
  */
 package com.ibm.ccl.sca.internal.ui.navigator.action;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IActionBars;
@@ -35,6 +37,7 @@
 
 	private OpenFileAction openAction;
 	private IMenuManager openWithSubMenu;
+	private ILabelProvider labelProvider;
 	private IWorkbenchPage page;
 	private boolean usedInView;
 
@@ -50,6 +53,9 @@
 
 		openAction = new OpenFileAction( page );
 		openWithSubMenu = new MenuManager( Messages.OPEN_WITH );
+		// Names the artifacts in the Open With menu. It comes from the navigator's content service,
+		// so it is not disposed here.
+		labelProvider = site.getContentService().createCommonLabelProvider();
 	}
 
 	@Override
@@ -72,16 +78,50 @@
 		// entries.
 		if( selection.getFirstElement() instanceof ComponentNode ) {
 			menu.insertAfter( ICommonMenuConstants.GROUP_OPEN, openAction );
-			if( selection.size() == 1 ) {
-				// The submenu is reused each time the menu is shown, so its old entry is cleared
-				// before a fresh OpenWithMenu is added for the current element.
-				openWithSubMenu.removeAll();
-				// The element comes from the open action's selection, which is the artifact list
-				// built in updateActionBars, not the raw component node.
-				openWithSubMenu.add( new OpenWithMenu( page, (IAdaptable) openAction.getStructuredSelection().getFirstElement() ) );
+			// The submenu is reused each time the menu is shown, so its old entries are cleared
+			// before fresh ones are added for the current selection.
+			openWithSubMenu.removeAll();
+			// The elements come from the open action's selection, which is the artifact list
+			// built in updateActionBars, not the raw component nodes.
+			fillOpenWithSubMenu( openAction.getStructuredSelection() );
+			if( !openWithSubMenu.isEmpty() )
 				menu.appendToGroup( ICommonMenuConstants.GROUP_OPEN_WITH, openWithSubMenu );
-			}
 		}
+	}
+
+	/**
+	 * Adds the editor choices for the given artifacts to the Open With submenu. The choices for a
+	 * single artifact are added directly. For several artifacts, each one gets a nested menu that
+	 * carries its name, in the order of the selection.
+	 */
+	private void fillOpenWithSubMenu( IStructuredSelection artifacts ) {
+		if( artifacts.size() == 1 ) {
+			openWithSubMenu.add( createOpenWithMenu( artifacts.getFirstElement() ) );
+			return;
+		}
+
+		Iterator<?> iter = artifacts.iterator();
+		while( iter.hasNext() ) {
+			Object artifact = iter.next();
+			IMenuManager artifactMenu = new MenuManager( getMenuLabel( artifact ) );
+			artifactMenu.add( createOpenWithMenu( artifact ) );
+			openWithSubMenu.add( artifactMenu );
+		}
+	}
+
+	private OpenWithMenu createOpenWithMenu( Object artifact ) {
+		return new OpenWithMenu( page, (IAdaptable) artifact );
+	}
+
+	/**
+	 * Returns the navigator's text for the artifact. Each ampersand is doubled, so that the menu
+	 * shows it instead of taking it as a mnemonic marker.
+	 */
+	private String getMenuLabel( Object artifact ) {
+		String text = labelProvider.getText( artifact );
+		if( text == null )
+			text = String.valueOf( artifact );
+		return text.replace( "&", "&&" );
 	}
 	
 	@Override
@@ -94,15 +134,11 @@
 		Iterator<?> iter = selection.iterator();
 		while( iter.hasNext() ) {
 			Object item = iter.next();
-			if( item instanceof ISCAArtifact )
-				artifacts.add( item );
-			else {
-				// A parent is added only once. For example, two selected nodes with the same
-				// parent yield that parent a single time.
-				Object parent = ((ComponentNode)item).getParent();
-				if( !artifacts.contains( parent ) )
-					artifacts.add( parent );
-			}
+			// An artifact is added only once. For example, two selected nodes with the same
+			// parent, or a node selected along with its parent, yield that parent a single time.
+			Object artifact = item instanceof ISCAArtifact ? item : ((ComponentNode)item).getParent();
+			if( !artifacts.contains( artifact ) )
+				artifacts.add( artifact );
 		}
 		openAction.selectionChanged( new StructuredSelection( artifacts ) );
 	}
